A collapsible banner can be requested only once per process, and that chance is used up as soon as the request is built. If the load then fails, or the view is destroyed before an answer arrives, no later banner can be collapsible, although none was ever shown.

The chance should be lost only when a collapsible request has actually loaded; otherwise a later request should be able to use it. There must still never be two collapsible requests waiting at once, and a view that has already loaded a regular banner must not turn collapsible on a refresh.

The rule today lives in one static boolean, shouldRequestCollapsibleBanner, shared by every instance. It starts as true, createAdRequest reads it, and the same method sets it to false as soon as the collapsible extra is in the builder. Nothing ever sets it back. What the flag records is therefore that a collapsible request was built, while what matters to the app is whether a collapsible request brought a banner back.

The gap between the two is the whole problem. Between building a request and getting a banner, the load can fail, or the screen can go away and take the view with it. The comment beside the assignment says so openly: a collapsible request that then fails still uses up the only chance. A process started on a bad connection can lose its collapsible banner on its very first load and keep loading regular ones until it is restarted.

Take a view with placement BOTTOM whose first load fails. Under the present lines the first request carries the key "collapsible" with the value "bottom", the flag goes to false, and onAdFailedToLoad only passes the code and message on. The second request finds the flag false and goes out plain. Under the new lines the first request is the same, the failure puts the shared state back to FREE, and the second request carries "collapsible" with "bottom" again. If that one loads, the state becomes SPENT and every request after it is plain.

The smallest remedy would be to move the assignment from createAdRequest into onAdLoaded. I reject it because the flag would then stay true for as long as the first request is waiting. Two views started close together would both ask for a collapsible banner and both could get one, which the present code prevents. Setting the flag back to true in onAdFailedToLoad is no better on its own: a regular banner failing in some other view would reopen the chance after a collapsible one had already loaded.

So I need three shared states instead of two, and I need to know which view is responsible for the middle one. FREE means nothing has loaded and nothing is waiting, IN_FLIGHT means one request is unanswered, and SPENT means a collapsible request has loaded. SPENT is final, which keeps the limit of one successful collapsible load per process.

For ownership I considered a static reference to the view that made the request. It would work, but a view holds a context, and a static reference to one that never gets an answer would keep that context alive. A boolean in each view's own CollapsibleTurn object does the same job without that risk. Only the view with held set to true can move the shared state out of IN_FLIGHT; for all others, giveBack leaves the state alone and markLoaded changes nothing shared.

Once the chance can come back, a new question appears that the old flag answered by accident. Because the flag only ever went one way, a view whose first request was plain could never ask for a collapsible banner later. With a chance that returns, view A could show a regular banner, view B could fail its collapsible request, and the next refresh of A would then expand over content the user is already reading. I want to keep the old behaviour here, so each view remembers that it has loaded a banner, and take refuses from then on. A view that has only had failures may still ask.

Order matters inside the listener. onAdFailedToLoad and onAdLoaded both end in a notify call to the base class, and what runs behind that call is probably the refresh logic and the app's own listener. Either could start another load straight away. If the turn were settled after the notify call, such a load would still see IN_FLIGHT and go out plain. I therefore settle the turn first and notify second, and the values passed to the notify methods do not change.

Destroying a view needs the same care as a failure. Once the AdView is destroyed, I do not expect a callback to arrive, so an unanswered request would leave the state at IN_FLIGHT for the rest of the process. The destroy method gives the turn back between destroying the AdView and calling the base class. If the view held nothing, either because its request was answered or because it never made a collapsible one, the call does nothing. A late callback after destroy finds held false and cannot change the shared state either.

The condition in createAdRequest deserves attention, because take changes state where the old check only read it. It has to stay on the right of isCollapsible(), so that a view with placement NONE never claims a turn it would not use. Views are created by the banner configuration, which hands its placement to each new one, so views with and without a collapsible placement can probably coexist in one process.

One case stays imprecise. If internalStart runs twice on the same view before the first answer, the second request goes out plain, since the state is IN_FLIGHT, and the listener cannot tell which of the two is being answered. A plain answer could then settle the collapsible request. I accept this: overlapping loads on one view ought to be rare with timed refreshes, and tying answers to requests would need information the callbacks do not carry.

I add no limit on the number of attempts. A placement whose collapsible requests keep failing will keep sending the extra, one request at a time. A limit would bring back the present fault in a milder form, because a few failures while the device is offline would use it up. I add no locking either. The old flag had none, and AdView calls and their callbacks belong on the main thread, so I write that expectation down next to the shared state.

Several comments describe the old rule and would become false: the one at the top of the file about at most one request per process, the one on the condition in createAdRequest, and the one in internalStart that says only the first request can carry the extra. They have to change together with the behaviour. The constructor, the public methods and the key and value of the extra keep their form, so code that creates or drives these views needs no change. What an app may notice is a collapsible banner appearing after an earlier failure, where it used to get a regular one.

Tests should pin down sequences rather than single calls. A failure followed by a new load must carry the extra again, and so must a load in a second view after the first is destroyed while waiting. While one request is waiting, a second view must go out plain, and after a collapsible load nobody may send the extra, even if a regular load then fails. A view that has loaded a regular banner must stay plain after another view's failure. The state is static, as the flag is today, so each such test has to start from a fresh state or the results will depend on their order.

@@ -2,9 +2,11 @@
  * Wraps a Mobile Ads SDK AdView as an auto-refreshing banner. The constructor sizes the view,
  * picks the ad unit and maps SDK load, failure and click callbacks to the base class's notify
  * methods. internalStart issues each load through createAdRequest, which adds a collapsible extra
- * to at most one request per process; a static flag shared by all instances controls this. Paid
- * events become revenue records tagged with the loaded ad source and the placement set through
- * setPlacement. pause, resume and destroy act on the AdView before the base class.
+ * until one collapsible request has loaded in the process, and to one waiting request at a time.
+ * CollapsibleTurn keeps that state for all instances: a loaded banner uses the chance up, while a
+ * failed load or a destroyed view makes it available again. Paid events become revenue records
+ * tagged with the loaded ad source and the placement set through setPlacement. pause, resume and
+ * destroy act on the AdView before the base class.
  */
 package com.zenrolio.foundation.advertising.admob.banner;
 
@@ -45,10 +47,11 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Every instance shares this flag. It is cleared once the first collapsible request is built
-     * and is never set back, so later banners load as regular ones.
-     */
-    private static boolean shouldRequestCollapsibleBanner = true;
+     * This view's part in the one collapsible banner the process may load. It is taken when a
+     * collapsible request is built and settled when that request loads or fails, or when the view
+     * is destroyed.
+     */
+    private final CollapsibleTurn collapsibleTurn = new CollapsibleTurn();
 
     private final AdView adView;
     private final AdMobBannerAdConfiguration.CollapsiblePlacement collapsiblePlacement;
@@ -82,7 +85,9 @@
         adView.setOnPaidEventListener(adValue -> dispatchPaidEvent(this, adValue));
         adView.setAdSize(currentOrientationAnchoredAdaptiveBannerAdSize);
         // Click and load reports carry the provider name read from the view's current response,
-        // and a failure reports the SDK error code and message.
+        // and a failure reports the SDK error code and message. Both load callbacks settle the
+        // collapsible turn before they notify, because a notified listener may start another load
+        // at once and that load has to see the settled state.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
@@ -94,12 +99,16 @@
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 super.onAdFailedToLoad(error);
+                // No banner came back, so a later request may ask for a collapsible one again.
+                AdMobBannerAdView.this.collapsibleTurn.giveBack();
                 AdMobBannerAdView.this.notifyAdFailedToLoad(error.getCode(), error.getMessage());
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // Called for regular banners too: they bar this view from turning collapsible.
+                AdMobBannerAdView.this.collapsibleTurn.markLoaded();
                 AdMobBannerAdView adMobBannerAdView = AdMobBannerAdView.this;
                 adMobBannerAdView.notifyAdLoaded(adMobBannerAdView.getLoadedAdProviderName());
             }
@@ -131,16 +140,17 @@
 
     private final AdRequest createAdRequest() {
         AdRequest.Builder builder = new AdRequest.Builder();
-        // Only the first request in the process asks for a collapsible banner.
-        if (isCollapsible() && shouldRequestCollapsibleBanner()) {
+        // take() claims the turn and does not just look at it, so it has to come after the
+        // placement check. Otherwise a view without a collapsible placement could claim a turn
+        // that it never uses.
+        if (isCollapsible() && this.collapsibleTurn.take()) {
             Bundle bundle = new Bundle();
             // The placement's value string, for example "bottom" for BOTTOM, is sent to the AdMob
             // adapter under the key "collapsible".
             bundle.putString("collapsible", this.collapsiblePlacement.getValue());
             builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
-            // The flag is cleared when the request is built, not when the load succeeds, so a
-            // collapsible request that then fails still uses up the only chance.
-            shouldRequestCollapsibleBanner = false;
+            // The turn stays taken until the ad listener or destroy settles it, so no other
+            // request carries the extra in the meantime.
         }
         AdRequest adRequestBuild = builder.build();
         return adRequestBuild;
@@ -161,13 +171,12 @@
         return this.collapsiblePlacement != AdMobBannerAdConfiguration.CollapsiblePlacement.NONE;
     }
 
-    private final boolean shouldRequestCollapsibleBanner() {
-        return shouldRequestCollapsibleBanner;
-    }
-
     @Override
     public void destroy() {
         this.adView.destroy();
+        // A destroyed view is not expected to get an answer any more, so a collapsible request
+        // that is still waiting must not block the other views.
+        this.collapsibleTurn.giveBack();
         super.destroy();
     }
 
@@ -178,8 +187,8 @@
 
     @Override
     public void internalStart() {
-        // A fresh request is built on each call, so only the first request made in the process can
-        // carry the collapsible extra.
+        // A fresh request is built on each call, because whether it carries the collapsible extra
+        // depends on how the earlier collapsible requests in the process ended.
         this.adView.loadAd(createAdRequest());
     }
 
@@ -200,6 +209,84 @@
         this.placement = placement;
     }
 
+    /**
+     * One view's part in the collapsible banner that the process may load once. The state is
+     * shared by all views, but whether a view made the waiting request is kept per view, so only
+     * that view can settle it. The shared state refers to no view and keeps none alive.
+     *
+     * Nothing here is synchronized: loads, listener callbacks and destroy are expected on the
+     * main thread.
+     */
+    private static final class CollapsibleTurn {
+
+        /**
+         * Where the process stands with its one collapsible banner.
+         */
+        private enum State {
+            /**
+             * No collapsible request has loaded and none is waiting for its answer.
+             */
+            FREE,
+            /**
+             * One view has a collapsible request that has neither loaded nor failed yet.
+             */
+            IN_FLIGHT,
+            /**
+             * A collapsible request has loaded. This state is final.
+             */
+            SPENT
+        }
+
+        private static State state = State.FREE;
+
+        /**
+         * True from a successful take until the request is answered or the view is destroyed.
+         */
+        private boolean held;
+        /**
+         * Set by the first banner this view loads, of either kind, and never cleared.
+         */
+        private boolean bannerLoaded;
+
+        /**
+         * Claims the turn for the request being built. Returns false, and changes nothing, when
+         * that request has to be a regular one.
+         */
+        boolean take() {
+            // A view that already shows a banner stays regular, so that a refresh does not
+            // suddenly expand over the content.
+            if (this.bannerLoaded || state != State.FREE) {
+                return false;
+            }
+            state = State.IN_FLIGHT;
+            this.held = true;
+            return true;
+        }
+
+        /**
+         * Records a loaded banner. If this view held the turn, the process has had its
+         * collapsible banner and the turn is gone for good.
+         */
+        void markLoaded() {
+            this.bannerLoaded = true;
+            if (this.held) {
+                this.held = false;
+                state = State.SPENT;
+            }
+        }
+
+        /**
+         * Makes the turn available to the next request of any view that has not loaded a banner.
+         * Does nothing unless this view holds the turn.
+         */
+        void giveBack() {
+            if (this.held) {
+                this.held = false;
+                state = State.FREE;
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
